A bar today only stores its open, high, low, close and volume and can tell whether it is rising or falling. Every chart, price-style and indicator that needs the bar's range, body, shadows, median, typical or weighted price, or the true range against the previous bar has to redo the arithmetic itself. That invites small inconsistencies, such as which edge counts as the body top on a falling bar or what the first bar's true range is. The bar should answer these standard candle measures itself, computed from its current values, with the edge cases defined once.

The class is a plain holder for one price bar. It has public float fields for open, high, low and close, a long volume, a date, and a getter and setter for each. The only behaviour beyond storage is isRising and isFalling, which compare close with open. Anything more a consumer wants to know about the candle has to be computed outside. That includes how tall it is, where its body sits, how long its wicks are, and which single price represents it. Those quantities are exactly what candle drawing, Heiken-Ashi style transformations and most volatility indicators are built on, so the omission is a real gap in the class's own job rather than a cosmetic one.

I know the bar is built and mutated from several places. A Heiken-Ashi manager constructs new bars from computed o, h, l, c values. A generator creates bars and later widens the last one with setHigh, setLow and setClose. Chart code reads getHigh, getLow and getClose to feed data points. None of that needs to change. What I want is for the derived measures to live next to the data they are derived from, so that the next caller does not write its own slightly different version.

The measures I am adding are the standard set. getRange is high minus low. getMedianPrice is (high + low) / 2. getTypicalPrice is (high + low + close) / 3. getWeightedClose is (high + low + 2 * close) / 4. getBodyTop and getBodyBottom are the larger and smaller of open and close. getBodyHeight is the absolute difference between close and open. getUpperShadow is high minus the body top, and getLowerShadow is the body bottom minus low. getTrueRange takes the previous bar and returns the distance from the higher of high and the previous close to the lower of low and the previous close. isDoji takes a ratio and says whether the body is no taller than that fraction of the range.

I am deliberately computing every one of these on each call from the current field values instead of storing them. The fields are public and the comment on them says they can be written directly, bypassing the setters. The generator also keeps mutating the last bar after creation. A cached value would go stale the moment anybody assigned a field or called setHigh on a growing bar. Recomputing costs a handful of float operations, which is nothing next to drawing. It also keeps the class free of any state beyond what it already has, so nothing about how bars are created or stored changes.

One alternative is to validate the bar and reject inconsistent values, since the constructor comment states that no check is made that high ≥ low or that open and close lie between them. I am not doing that here. Throwing from the constructor or the setters would change what existing callers get today, and the generator in particular sets high, low and close one at a time, so the bar can be briefly inconsistent between calls. The derived values are therefore plain differences on whatever is stored. An inconsistent bar can yield a negative range or negative shadows. I am extending that constructor comment to say so, and the class comment now mentions that the measures are derived from current values on each call.

I also considered clamping shadows at zero. That would hide bad data instead of exposing it, and it would make the upper shadow, body and lower shadow stop adding up to the range. That identity is worth keeping: for any bar, getUpperShadow plus getBodyHeight plus getLowerShadow equals getRange, because the body top minus the body bottom is exactly the absolute difference of open and close. A test should pin that identity down for both a rising and a falling bar.

Placement follows the existing layout. getRange and getMedianPrice sit after the low accessors, since they use only high and low. getTypicalPrice and getWeightedClose follow the close accessors. getTrueRange follows the volume accessors and precedes the direction checks. getBodyTop and getBodyBottom sit just before isRising, getBodyHeight between isRising and isFalling, and the shadows and isDoji at the end of the class. Each gets a javadoc in the same style as the existing accessors.

A concrete example: take open 10, high 12, low 9, close 11. Today the bar can only answer isRising true and isFalling false. With the new methods, getRange is 3, getBodyTop is 11, getBodyBottom is 10 and getBodyHeight is 1. getUpperShadow is 12 − 11 = 1 and getLowerShadow is 10 − 9 = 1, and 1 + 1 + 1 is the range of 3. getMedianPrice is 10.5, getTypicalPrice is 32 / 3, about 10.667, and getWeightedClose is (12 + 9 + 22) / 4 = 10.75. isDoji(0.1f) is false because 1 is not at most 0.3.

For true range, suppose the previous bar closed at 13, a gap down. getTrueRange gives max(12, 13) − min(9, 13) = 13 − 9 = 4, wider than the bar's own range of 3, which is the point of the measure. If the previous close was 10, inside the bar, the result is 12 − 9 = 3, the same as getRange. For the first bar of a series there is no predecessor. Passing null returns the plain range. That is the usual convention, and it saves every indicator from special-casing its first element. This null handling is part of the measure's definition, not a general guard.

The doji check needs a clear edge case. When high equals low, the range is 0 and the body must also be 0 on a consistent bar, so 0 <= 0 × ratio holds and the bar counts as a doji. That is the sensible reading of a flat bar. I am using <= rather than < for exactly that reason. On a consistent bar a negative ratio makes the right-hand side non-positive, so only a zero-height body on a zero-range bar could pass. I simply document the parameter as a fraction of the range and leave such values to the caller.

NaN behaves the way the existing comment on isRising already describes for comparisons. Math.max, Math.min and Math.abs propagate NaN, so every derived price computed from a NaN price is NaN. isDoji compares with <=, so it returns false for a bar with a NaN price, consistent with isRising and isFalling both returning false on a NaN open or close. Float overflow is not a practical concern for prices. The one place where precision might surprise is getTypicalPrice, because division by 3 is inexact, so tests should compare it with a tolerance.

Nothing existing changes. No field, getter, setter or constructor signature is touched. isRising and isFalling keep their bodies and comments. No new import is needed because only java.lang.Math is used. Every current call through getLow, getClose, getVolume, getDate, setHigh and the rest compiles and returns what it returns now. The HeikenAshiManager and chart code could later switch to these methods, but that belongs in those files.

Tests should cover a rising bar and a falling bar with the concrete numbers above, confirming that the body edges swap correctly between them. They should check the shadow, body and range identity. They should exercise getTrueRange with a null previous bar, a previous close inside the bar, and previous closes above high and below low. They should also cover isDoji on a flat bar, on a tiny body under the ratio, and on a body just over it, plus a NaN price producing NaN measures and a false isDoji.

@@ -5,6 +5,9 @@
 /**
  * Class containing information about one data
  * bar as open, close, low, high values and DateTime object.
+ * It also derives the usual candle measures (range, body, shadows,
+ * median, typical and weighted prices, true range) from the current
+ * field values on each call, so direct writes to the fields are seen.
  */
 public class TABar {
     /**
@@ -22,6 +25,8 @@
 
     /**
      * No check is made that high ≥ low or that open and close lie between them.
+     * The derived measures are computed from the values as stored, so an
+     * inconsistent bar can yield a negative range or negative shadows.
      */
     public TABar(float aOpen, float aHigh, float aLow, float aClose, long aVolume) {
         setOpen(aOpen);
@@ -104,6 +109,24 @@
     }
 
     /**
+     * Gets the full range of the bar.
+     *
+     * @return high minus low
+     */
+    public float getRange() {
+        return high - low;
+    }
+
+    /**
+     * Gets the median price, the midpoint between high and low.
+     *
+     * @return (high + low) / 2
+     */
+    public float getMedianPrice() {
+        return (high + low) / 2f;
+    }
+
+    /**
      * Gets close.
      *
      * @return close
@@ -122,6 +145,24 @@
     }
 
     /**
+     * Gets the typical price.
+     *
+     * @return (high + low + close) / 3
+     */
+    public float getTypicalPrice() {
+        return (high + low + close) / 3f;
+    }
+
+    /**
+     * Gets the weighted close, which counts the close twice.
+     *
+     * @return (high + low + 2 * close) / 4
+     */
+    public float getWeightedClose() {
+        return (high + low + 2f * close) / 4f;
+    }
+
+    /**
      * Gets volume.
      *
      * @return volume
@@ -137,6 +178,40 @@
      */
     public void setVolume(long mVolume) {
         this.volume = mVolume;
+    }
+
+    /**
+     * Gets the true range of this bar relative to the previous one, that is
+     * the distance from the higher of high and previous close to the lower of
+     * low and previous close.
+     *
+     * @param aPrevious the bar before this one, or null for the first bar
+     * @return true range; the plain range when aPrevious is null
+     */
+    public float getTrueRange(TABar aPrevious) {
+        if (aPrevious == null) {
+            return getRange();
+        }
+        float tPrevClose = aPrevious.getClose();
+        return Math.max(high, tPrevClose) - Math.min(low, tPrevClose);
+    }
+
+    /**
+     * Gets the upper edge of the body.
+     *
+     * @return the higher of open and close
+     */
+    public float getBodyTop() {
+        return Math.max(open, close);
+    }
+
+    /**
+     * Gets the lower edge of the body.
+     *
+     * @return the lower of open and close
+     */
+    public float getBodyBottom() {
+        return Math.min(open, close);
     }
 
     /**
@@ -150,10 +225,48 @@
     }
 
     /**
+     * Gets the height of the body, regardless of direction.
+     *
+     * @return absolute difference between close and open
+     */
+    public float getBodyHeight() {
+        return Math.abs(close - open);
+    }
+
+    /**
      * Wheter bar is falling
      * @return True - open price higher than close price
      */
     public boolean isFalling() {
         return close < open;
     }
+
+    /**
+     * Gets the length of the upper shadow (wick).
+     *
+     * @return high minus the body top
+     */
+    public float getUpperShadow() {
+        return high - getBodyTop();
+    }
+
+    /**
+     * Gets the length of the lower shadow (wick).
+     *
+     * @return the body bottom minus low
+     */
+    public float getLowerShadow() {
+        return getBodyBottom() - low;
+    }
+
+    /**
+     * Whether the bar is a doji, i.e. its body is small compared to its range.
+     * A bar with zero range counts as a doji.
+     *
+     * @param aBodyRatio largest body height as a fraction of the range
+     * @return True - body height not greater than aBodyRatio times the range
+     */
+    public boolean isDoji(float aBodyRatio) {
+        return getBodyHeight() <= getRange() * aBodyRatio;
+    }
 }
